The sales report list spells out the same registration steps by hand for each of its seven sections: build the content object, wrap it, register it with the same trailing argument. The VAT, sales and counts sections differ only in key, data, selector and wrapper number, and so do tenders and credit notes, so the few values that matter are buried in repetition and a slip in one copy is easy to miss. Please remove that duplication. The report must stay exactly as it is: same sections, keys, order, selectors, wrapper numbers and conditions, including the sections registered with null data.

Each section in p goes through the same motions. A content object is put in a local, that local is wrapped in a t0.a_2 with true and a section-specific number, and the result goes to X.h.e with the scope, a key and a final 2. This happens seven times. The locals such as salesSection and vatSection are each used once, on the very next line, so they add names without adding meaning.

The repetition is not uniform, and that suggests the shape of the fix. Three sections, sales, vat and counts, build a TaxSummaryContent from a JsonObject, the negate value and a selector of 1, 3 or 4. Two, tenders and credit_notes, build a PaymentLinesContent from a JSON array and a selector of 1 or 3. The by_day and provenance sections each use a content class of their own. So there are two real families, plus one step that all seven share, the call to X.h.e with 2 at the end.

I therefore want three small private methods. addSection takes the scope, the key and a finished t0.a_2 and is the only place that calls X.h.e. addTaxSummary and addPaymentLines each build their content object, wrap it and delegate to addSection. After that, a line in p for a tax section reads as key, data, selector and number, which is all that distinguishes it from its neighbours.

The tempting alternative is a single helper that takes any content object and does the wrapping too. It would remove a little more, because the true flag would then appear once instead of in four places. But its parameter would need a type that covers all four content classes and that the t0.a_2 constructor accepts, and neither is settled by the lines I am working on. Guessing Object or a shared supertype risks code that does not compile. Passing a ready t0.a_2 uses only a type this method already constructs, so I accept the small remainder. A table of sections to loop over would be worse still: the sections have mixed data types, and some are conditional, so the table would need more machinery than it saves.

The null rules have to stay with the callers. Sales and counts are registered only when their objects are non-null, while vat, by_day, tenders and credit_notes are registered regardless. If addTaxSummary checked for null itself, a null vatReport would silently drop the VAT section. So the helper makes no check, and its comment says that a null report is passed on. The two existing conditions in p stay where they are, and so does the comment explaining the unconditional sections, which remains true.

The negate value is currently copied into the local z and handed to each TaxSummaryContent and to the provenance NoteSectionContent. With addTaxSummary as an instance method it can read this.negate directly, and the only other reader is the provenance line, which can do the same. Then z has no purpose and goes away. The other two helpers need nothing from the instance, so they are static. The remarks about what the selectors mean now sit best on the helpers that take them, since that is where someone adding another section would look.

Take a report with a non-null salesReport and negate true. Today that leads to a TaxSummaryContent made from the object, true and 1, wrapped with true and -1915671687, and registered under "sales" with 2. With the helpers, addTaxSummary gets "sales", the same object, 1 and -1915671687, builds the same two objects and ends in the same X.h.e call. Now take vatReport null: today a TaxSummaryContent made from null, negate and 3 is registered under "vat" with 175211349, and the new path does precisely that as well.

The real risk in this kind of change is a transposed number, because the selector and the wrapper number are both ints sitting side by side in the helper parameters. The compiler will not catch a swap. I keep the selector before the number in both helpers, and I need to compare each pair with its present value: 1 with -1915671687, 3 with 175211349, 4 with 716881008 for the tax sections, then 1 with -786413866 and 3 with -1748039081 for the payment ones. The numbers probably serve as identities for the wrapped content, so they must not be renumbered or derived from the key.

A test worth having would record the keys registered on the scope. With everything present it should see sales, by_day, vat, tenders, counts, credit_notes and prov in that order; with salesReport and countsReport null and no provenance object it should see by_day, vat, tenders and credit_notes. Whether the scope can be replaced by a recording one in a test still has to be checked. Nothing changes in the constructor or the signature of p, so callers should need no adjustment.

@@ -36,41 +36,56 @@
         this.provenanceContent = actionCallback;
     }
 
+    /**
+     * Registers one wrapped section under its key. Every section of the report goes through here.
+     */
+    private static void addSection(X.h lazyListScope, String key, t0.a_2 section) {
+        X.h.e(lazyListScope, key, section, 2);
+    }
+
+    /**
+     * Adds a TaxSummaryContent section. The selector is 1 for sales, 3 for VAT and 4 for counts.
+     * A null report is passed on as is; callers decide whether to skip the section.
+     */
+    private void addTaxSummary(X.h lazyListScope, String key, JsonObject report, int selector, int id) {
+        TaxSummaryContent content = new TaxSummaryContent(report, this.negate, selector);
+        addSection(lazyListScope, key, new t0.a_2(content, true, id));
+    }
+
+    /**
+     * Adds a PaymentLinesContent section. The selector is 1 for tenders and 3 for credit notes.
+     */
+    private static void addPaymentLines(X.h lazyListScope, String key, kotlinx.serialization.json.a_2 lines, int selector, int id) {
+        PaymentLinesContent content = new PaymentLinesContent(lines, selector);
+        addSection(lazyListScope, key, new t0.a_2(content, true, id));
+    }
+
     @Override
     public final Object p(Object obj) {
         X.h lazyListScope = (X.h) obj;
         s4.j_2.e(lazyListScope, "$this$LazyColumn");
-        boolean z = this.negate;
         JsonObject jsonObject = this.salesReport;
         if (jsonObject != null) {
-            // TaxSummaryContent is reused with different selectors: 1 for sales, 3 for VAT and 4
-            // for counts.
-            TaxSummaryContent salesSection = new TaxSummaryContent(jsonObject, z, 1);
-            X.h.e(lazyListScope, "sales", new t0.a_2(salesSection, true, -1915671687), 2);
+            addTaxSummary(lazyListScope, "sales", jsonObject, 1, -1915671687);
         }
         // Added unconditionally, so a null byDayReport is handed to ReceiptDetailsContent as is;
         // the same holds for the VAT, tenders and credit-note sections.
-        ReceiptDetailsContent byDaySection = new ReceiptDetailsContent(this.byDayReport, 1);
-        X.h.e(lazyListScope, "by_day", new t0.a_2(byDaySection, true, 501639070), 2);
-        TaxSummaryContent vatSection = new TaxSummaryContent(this.vatReport, z, 3);
-        X.h.e(lazyListScope, "vat", new t0.a_2(vatSection, true, 175211349), 2);
-        PaymentLinesContent tendersSection = new PaymentLinesContent(this.tendersReport, 1);
-        X.h.e(lazyListScope, "tenders", new t0.a_2(tendersSection, true, -786413866), 2);
+        ReceiptDetailsContent byDayContent = new ReceiptDetailsContent(this.byDayReport, 1);
+        addSection(lazyListScope, "by_day", new t0.a_2(byDayContent, true, 501639070));
+        addTaxSummary(lazyListScope, "vat", this.vatReport, 3, 175211349);
+        addPaymentLines(lazyListScope, "tenders", this.tendersReport, 1, -786413866);
         JsonObject jsonObject2 = this.countsReport;
         if (jsonObject2 != null) {
-            TaxSummaryContent countsSection = new TaxSummaryContent(jsonObject2, z, 4);
-            X.h.e(lazyListScope, "counts", new t0.a_2(countsSection, true, 716881008), 2);
+            addTaxSummary(lazyListScope, "counts", jsonObject2, 4, 716881008);
         }
-        // PaymentLinesContent uses selector 1 for tenders and 3 for credit notes.
-        PaymentLinesContent creditNotesSection = new PaymentLinesContent(this.creditNotesReport, 3);
-        X.h.e(lazyListScope, "credit_notes", new t0.a_2(creditNotesSection, true, -1748039081), 2);
+        addPaymentLines(lazyListScope, "credit_notes", this.creditNotesReport, 3, -1748039081);
         // extras itself must be non-null, or this call throws. A "provenance" value that is
         // missing or is not a JsonObject skips the section.
         Object obj2 = this.extras.get("provenance");
         JsonObject jsonObject3 = obj2 instanceof JsonObject ? (JsonObject) obj2 : null;
         if (jsonObject3 != null) {
-            NoteSectionContent provenanceSection = new NoteSectionContent(this.provenanceContent, z, jsonObject3, 0);
-            X.h.e(lazyListScope, "prov", new t0.a_2(provenanceSection, true, -769780172), 2);
+            NoteSectionContent noteContent = new NoteSectionContent(this.provenanceContent, this.negate, jsonObject3, 0);
+            addSection(lazyListScope, "prov", new t0.a_2(noteContent, true, -769780172));
         }
         return e4.y_2.a;
     }
